createCP takes a parameter name but ignores it and always numbers the new route after the last one. A caller that names a specific route, for example route 5 while only routes 1 and 2 exist, gets route 3 back instead. Creating a route from its name should give that route, with any missing routes before it filled in, so every group stays numbered without gaps.

Today createCP increments lastRoute, builds the five parameters for that number and returns them. The pseudoName argument is explicitly documented as unused. The only place that turns a name into a route number is setCustomerParameters. It reads the number with getRouteNumber and calls createCP(null) in a while loop until lastRoute reaches it. That loop is the real rule for "create the route this name refers to", but it lives in one caller. Anyone else who calls createCP with a name, probably the routing wizard, gets the next free number instead. For a name of route 5 with lastRoute at 2, createCP returns route 3.

I want createCP to honour the name. When the name carries a route number above lastRoute, it should create every route in between as well as the named one, and return the named route's group. Gap filling is not optional. install walks every number from 1 to lastRoute and calls getParameter for each one, and loadedEntries relies on route n sitting at index n - 1. So I cannot create route 5 alone. I move the existing body into a private helper, createNextRoute, that makes the group numbered after the last one. createCP then calls it once, and again while lastRoute is still below the wanted number, and returns the last group made.

Other cases keep today's behaviour. A null name, a name without a readable number (getRouteNumber gives 0), or a number at or below lastRoute still produces exactly one new route numbered after the last. This matters because open calls createCP(null) for each loaded entry and expects one group per call, in step with loadedEntries.add. I considered making createCP reject a number that already exists. That would change what current callers get, so I leave it out.

setCustomerParameters can then hand the name straight to createCP. One difference needs a guard there. The old loop created nothing for an unreadable name, but createCP always creates at least one route. So I call it only when getRouteNumber(pseudoName) is above lastRoute. For a service value naming route 5 with lastRoute 2, routes 3, 4 and 5 are created, as before. For an unreadable number, nothing is created, as before. The comments in both places need rewording: the old createCP comment that says the argument is unused becomes false, and the gap-filling explanation moves into createCP's documentation.

A test should pin several cases. With lastRoute at 2, createCP given a route-5 name leaves lastRoute at 5 and returns parameters whose names carry the route-5 prefix. createCP(null) still adds exactly one route. A name for route 1 while lastRoute is 3 yields route 4. And setCustomerParameters with a route-5 value on an empty CI still creates routes 1 to 5 and sets route 5's values.

@@ -199,12 +199,11 @@
             // Only the routeIpAddress name of a route not yet known creates groups; the other four
             // names of a route then find their parameters already in place.
             if (pseudoName.endsWith(PSEUDOS[0]) && !isParameterSupported(pseudoName)) {
-                int route = getRouteNumber(pseudoName);
-                // createCP raises lastRoute each time, so every gap is filled: with lastRoute 2
-                // and a name for route 5, routes 3, 4 and 5 are created. A name whose number
-                // cannot be read gives 0 and creates nothing.
-                while (lastRoute < route) {
-                    createCP(null);
+                // createCP fills every gap up to the named route: with lastRoute 2 and a name for
+                // route 5, routes 3, 4 and 5 are created. A name whose number cannot be read gives
+                // 0 and creates nothing.
+                if (getRouteNumber(pseudoName) > lastRoute) {
+                    createCP(pseudoName);
                 }
             }
         }
@@ -214,14 +213,26 @@
     }
 
     /**
-     * Creates the parameters of a new route, numbered after the last one.
+     * Creates the parameters of a new route. When the pseudo name carries a route number above the
+     * last route, the routes in between are created as well and the named route is returned; with
+     * no name, or a name without such a number, the route is numbered after the last one.
      * 
      * @return the routeIpAddress, routeSubnetMask, hopIpAddress, routeMetric and redistribute
      *         parameters of the route
      */
     public List createCP(String pseudoName) throws BemException {
-        // The argument is not used; the number is always the next after lastRoute, never one taken
-        // from a name.
+        // Routes are never skipped, because install walks every number from 1 to lastRoute; a
+        // name for route 5 with lastRoute 2 creates routes 3, 4 and 5 and returns route 5.
+        int wanted = pseudoName == null ? 0 : getRouteNumber(pseudoName);
+        List route = createNextRoute();
+        while (lastRoute < wanted) {
+            route = createNextRoute();
+        }
+        return route;
+    }
+
+    /** Creates the parameters of the route numbered after the last one. */
+    private List createNextRoute() throws BemException {
         lastRoute++;
         String prefix = getPrefix(lastRoute);
         List route = new ArrayList();
